The client gives up for good if nothing is listening on any port in its range at the moment it starts. run scans the range once. If the scan fails it tears down, and because it has already marked itself as started, later connectTo calls do nothing. A peer that comes up a moment after the app starts is therefore never reached.

Callers should be able to ask for the scan to be repeated a chosen number of times, with a chosen pause between scans. Without that setting the client should behave exactly as it does now: one scan, no waiting.

Today run sets started to true, checks the host, opens the selector and then calls connectAll exactly once. connectAll resets nextPort to startPort and walks the range through connectNextPort. For each pending connect it waits up to maxRetries on the selector. When connectNextPort reports -1, connectAll returns false. run then closes the selector and channel, closes dataHelp if one exists, and returns. Nothing ever clears started, so that single failed scan ends the client's life. The field named maxRetries does not help: its comment says plainly that it is a select wait, not a count of attempts.

The weakness is timing. The only caller starts the client from app initialisation by calling getInstance().connectTo with the package name. On a cold start, the peer the client looks for may not be listening yet. With the default ports 36666 up to 36676, a refused connect on every port makes the whole scan finish quickly and fail. After that the singleton is dead until the process restarts.

I want a small option on the client that sets how many full scans run makes and how long it sleeps between them. I will expose it as a public setter next to setPollParams and setPortRange, because the class is already configured that way. Two new fields hold the values: a round count defaulting to 1 and a pause in milliseconds defaulting to 0. Those defaults mean a caller who never uses the option gets the same single scan as today. The line the app initialiser runs keeps its current behaviour.

I considered a simpler alternative: resetting started when connectAll fails, so a later connectTo could try again. That changes the meaning of a flag whose comment promises at most one run, and it would need each caller to schedule its own retries. It would also make the shared instance re-enterable from different threads. Keeping the retries inside the one run call keeps the at-most-once promise and leaves run as the blocking call it already is.

I also considered reusing maxRetries as a round count. It is passed straight to select in connectAll as a timeout, so giving it a second meaning would change how long each pending connect waits. I leave it alone.

The repetition goes into a new private method that calls connectAll up to the configured number of rounds and returns true on the first success. connectAll already restarts at startPort on every call, so it can be called again without further work. On failure it has cancelled the keys it registered and closed the channel, so the next round opens a fresh channel through openChannel. Those cancelled keys belong to closed channels and are dropped from the selector at its next select, so a new round cannot be confused by them. run then calls the new method where it now calls connectAll. Its failure branch stays exactly as it is, so teardown after the last round matches today's teardown after the single scan.

The pause happens only between rounds, never after the last one, so a failing run does not sit idle before giving up. A pause of 0 skips the sleep entirely. Thread.sleep can throw InterruptedException. In that case I log it with Log.e and className as the file already does, restore the interrupt flag on the current thread, and return false. run then takes its normal failure path and closes everything, and whoever interrupted the thread still sees the flag.

The setter clamps its inputs. A round count below 1 becomes 1, so run always makes at least the one scan it makes today. A negative pause becomes 0. I use Math.max for both and need no new import. The setter's comment says it should be called before connectTo. run blocks the calling thread and reads the fields on each round, and the fields are not volatile, so a change made from another thread during a scan may not be seen.

Two comments become wrong and need updating. The header describes connectAll as trying the ports one by one, and now it should also mention that the scan repeats when more rounds are set. In run, the comment before the main loop says connectAll succeeded only through finishConnect. After the change, success comes from the new method, which returns true only when a connectAll round did. That is still only through finishConnect, so dataHelp and selectionKey are still set before the loop uses them. I reword the comment to say exactly that. The started comment stays true: all rounds happen within the single run call.

An example with the defaults. Nothing listens on 36666 through 36675, and setScanRetry is never called. connectAll tries all ten ports, connectNextPort returns -1, the new method sees that the one round was the last and returns false, and run tears down. That is the same as today.

An example with the option set. A caller calls setScanRetry(5, 1000), and the peer starts listening on 36670 a little after the client starts. The first round fails as above, the thread sleeps 1000 ms, and a later round reaches 36670. There finishConnect attaches a DataClientHelp for the stored host, and run enters its select loop. If the peer never appears, run makes five scans with four pauses and then tears down as before. Calling setScanRetry(0, -5) behaves like the defaults.

A test should pin down four things. With defaults, a range with no listener fails after exactly one scan with no sleep. With rounds of 3 and a short pause, a listener that starts between the first and second scan is connected. No sleep follows the final failed round. An interrupt during the pause makes run return with the interrupt flag still set on the thread.

@@ -3,7 +3,8 @@
  * services it from a selector loop. getInstance returns one shared client, built through the
  * holder class, with a poll timeout of 100, a connect wait of 300 and ports 36666 up to, but not
  * including, 36676. connectTo stores the host and calls run, which blocks the caller. run opens
- * the BaseClient selector, and connectAll tries the ports one by one. The loop then passes ready
+ * the BaseClient selector, and connectAll tries the ports one by one; when more scan rounds are
+ * set through setScanRetry, the whole range is scanned again after a pause. The loop then passes ready
  * keys to handleRead and handleWrite, with a DataClientHelp attached to the key.
  */
 package com.ralrino;
@@ -63,6 +64,14 @@
      * Next port to try; endPort is exclusive.
      */
     private int nextPort;
+    /**
+     * How many full scans of the port range run makes before giving up; at least 1.
+     */
+    private int scanRounds = 1;
+    /**
+     * Pause in milliseconds between two scans; 0 starts the next scan at once.
+     */
+    private long scanDelayMillis = 0;
     private String className = SocketClient.class.getName();
 
     private SocketClient(int timeout, int retries, int startPort, int endPort) {
@@ -210,6 +219,32 @@
         return true;
     }
 
+    /**
+     * Runs connectAll up to scanRounds times and sleeps scanDelayMillis between rounds, so a peer
+     * that starts listening late can still be found. No pause follows the last round. An
+     * interrupt during the pause restores the thread's flag and gives up.
+     */
+    private boolean connectWithRetry() {
+        for (int round = 1; round <= scanRounds; ++round) {
+            if (connectAll()) {
+                return true;
+            }
+            if (round == scanRounds) {
+                break;
+            }
+            if (scanDelayMillis > 0) {
+                try {
+                    Thread.sleep(scanDelayMillis);
+                } catch (InterruptedException e) {
+                    Log.e(className, e.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setHost(String ipaddr) {
         this.host = ipaddr;
     }
@@ -224,6 +259,15 @@
         this.endPort = endPort;
     }
 
+    /**
+     * Sets how often run scans the whole port range before it gives up, and the pause between
+     * scans. Rounds below 1 count as 1 and a negative pause as 0; call it before connectTo.
+     */
+    public void setScanRetry(int rounds, long delayMillis) {
+        this.scanRounds = Math.max(1, rounds);
+        this.scanDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void connectTo(String ipaddr) {
         if (PatchProxy.proxy(new Object[]{ipaddr}, this, changeQuickRedirect, false, 13040).isSupported) {
             return;
@@ -249,7 +293,8 @@
         if (!openSelector()) {
             return;
         }
-        if (!connectAll()) {
+        // Fails only after every configured scan round has used up the port range.
+        if (!connectWithRetry()) {
             closeSelector();
             closeChannel();
             if (dataHelp != null) {
@@ -257,8 +302,8 @@
             }
             return;
         }
-        // connectAll succeeded only through finishConnect, so dataHelp and selectionKey are set
-        // before this loop uses them.
+        // connectWithRetry succeeded only through a connectAll round that ended in finishConnect,
+        // so dataHelp and selectionKey are set before this loop uses them.
         while (true) {
             int ret = select(pollTimeout);
             if (ret == 0) {
